When the ad state is loading or showing, the app open flow only walks the ranked list of ad units. If none of the ranked units is ready, visible and has an ad for the current manifest orientation, nothing is shown at all. This happens even when another registered controller, one that is not in the ranking, is visible and already holds a suitable app open ad. In that case the ad should still appear. Ranked units keep priority, and the plain scan used outside the loading/showing states should behave exactly as it does now.

The runnable has three paths. When the flag from `ConfigReader.isFlag17()` is set, it just notifies the action listener. When `haGlobPr.getAdState()` is `STATE_LOADING` or `STATE_SHOWING`, it walks `haGlobPr.getInterstitialAds()`. For each `RankedItem` it looks up `haGlobPr.adViews.get(adUnit.getName())` and presents the first controller that passes a strict check. In portrait that check is native visible, has a portrait app open ad, and is visible. In landscape it is interstitial visible, has a landscape app open ad, and is visible. In every other state it scans `haGlobPr.adViews.values()` and presents the first controller with an ad for the manifest orientation.

The gap is at the end of the ranked path. When the loop finishes without returning, the method only logs an error if the list is empty, and then it returns. Any controller registered in `adViews` but absent from the ranking is never considered in these two states, even though the third path would happily present it. Take a portrait manifest where the ranking holds one unit "a" whose controller reports `getNativeVisible()` false, and `adViews` also holds "b", visible with a portrait app open ad. Today nothing is presented. With the fallback, "b" is handed to `presentAd(..., false)`.

The fallback should not simply reuse the third path as it stands. Two things go wrong with that. First, it would present ranked controllers that the loop just rejected. In the example above, "a" might have a portrait ad and be visible, and only fail the native-visibility test, so a naive scan could pick it up. That would defeat the ranking's own checks. Second, the third path does not look at `getVisible()`, and every branch of the ranked loop requires it. So the fallback skips every controller the ranked loop looked up, and it only accepts controllers that report themselves visible.

To avoid a second copy of the orientation scan, I move it into a private helper that takes a set of controllers to skip and a `requireVisible` switch. The third path calls it with an empty set and `false`. Its behaviour is then the same as today's loop: the same iteration order over `adViews.values()`, the same null check, and the same per-iteration call to `OrientationController.isManifestLandscape()` choosing which `has...AppOpenAd()` to test and which boolean to pass to `presentAd`. The ranked path collects each non-null controller it looks up into a `HashSet` before the strict check runs. It then calls the helper with that set and `true` after the existing empty-list log.

I track controllers rather than names because the skip test sits inside the helper, which iterates `adViews.values()` and has no keys in hand. Looking controllers up through the same `get` call the loop already uses keeps the two sides consistent. This relies on `AdController2` using identity equality, which is probably the case for a controller class. The collection happens before the checks inside the `try`, so a ranked controller whose checks raised an exception is also skipped. That seems right: the ranking already had its chance with it. `incrementHits()` is deliberately not called for fallback presentations, because no `RankedItem` was chosen.

Edge cases. If the ranked list is empty, the error log still fires and the fallback then scans everything visible, which is the case where it is most useful. If a ranked unit succeeds, the early `return` still happens, so the fallback never runs and ranked priority is preserved. If `adViews` has nothing suitable, the helper finds nothing and the runnable ends as before. The flag path is untouched. The `null` comparison on `adUnitNames` after the loop stays as it is; a null list would still fail earlier in the loop, exactly as now. I use `new HashSet<AdController2>()` with explicit type arguments to match the file's style, which needs the `HashSet` and `Set` imports.

A test should cover four cases. First, a loading state with a ranked unit failing the native-visibility check and an unranked visible controller holding a portrait ad: the unranked one is presented with `false`. Second, the same setup with the unranked controller not visible: nothing is presented. Third, a ranked controller that fails its checks and is the only one with an ad: it is not presented by the fallback. Fourth, in a non-loading state, the first controller with a matching ad is presented regardless of `getVisible()`, as today.

@@ -2,6 +2,8 @@
 
 import vallaTix.coArr.linHandleOverhead.immediateArr.OrientationController;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.listeners.AdController2;
 import ads.listeners.RankedItem;
@@ -28,10 +30,14 @@
         } else if (haGlobPr.getAdState() == AdState.STATE_LOADING || haGlobPr.getAdState() == AdState.STATE_SHOWING) {
             AppRuntime.logInfo(AppOpenAdManager.logTag, StringDecoder.decode(""));
             ArrayList<RankedItem> adUnitNames = haGlobPr.getInterstitialAds();
+            Set<AdController2> ranked = new HashSet<AdController2>();
             for (int i = 0; i < adUnitNames.size(); i++) {
                 RankedItem adUnit = adUnitNames.get(i);
                 try {
                     AdController2 controller = haGlobPr.adViews.get(adUnit.getName());
+                    if (controller != null) {
+                        ranked.add(controller);
+                    }
                     if (!OrientationController.isManifestLandscape()) {
                         if (controller != null && controller.getNativeVisible() && controller.hasPortraitAppOpenAd() && controller.getVisible()) {
                             this.owner.presentAd(controller, false);
@@ -51,17 +57,31 @@
             if (adUnitNames == null || adUnitNames.size() == 0) {
                 AppRuntime.logError(AppOpenAdManager.logTag, StringDecoder.decode(""));
             }
+            // No ranked unit could present; try visible controllers outside the ranking.
+            presentFirstAvailable(ranked, true);
         } else {
-            for (AdController2 ad : haGlobPr.adViews.values()) {
-                if (OrientationController.isManifestLandscape()) {
-                    if (ad != null && ad.hasLandscapeAppOpenAd()) {
-                        this.owner.presentAd(ad, true);
-                        return;
-                    }
-                } else if (ad != null && ad.hasPortraitAppOpenAd()) {
-                    this.owner.presentAd(ad, false);
+            presentFirstAvailable(new HashSet<AdController2>(), false);
+        }
+    }
+
+    /**
+     * Presents the first app open ad matching the manifest orientation among all
+     * registered controllers, skipping those in {@code skip}. When {@code requireVisible}
+     * is set, only controllers reporting themselves visible are considered.
+     */
+    private void presentFirstAvailable(Set<AdController2> skip, boolean requireVisible) {
+        for (AdController2 ad : haGlobPr.adViews.values()) {
+            if (ad == null || skip.contains(ad) || (requireVisible && !ad.getVisible())) {
+                continue;
+            }
+            if (OrientationController.isManifestLandscape()) {
+                if (ad.hasLandscapeAppOpenAd()) {
+                    this.owner.presentAd(ad, true);
                     return;
                 }
+            } else if (ad.hasPortraitAppOpenAd()) {
+                this.owner.presentAd(ad, false);
+                return;
             }
         }
     }
